A photo backup or restore should not fail because something optional is missing. Today, if the stored record of the last photo task cannot be read, the exception escapes from the resolver while it is answering the request for resume counts, although a fresh count would do. Looking for a caller's own problem resolver also fails with a bare NullPointerException when the parameters are null, while the album id lookup accepts null. Both should fall back quietly for the user, but an unreadable record must leave a useful warning in the log. Resume counts from a readable record must stay as they are.

Both resolvers answer PROBLEM_RESOVLER_LAST_COUNT in the same way. They call taskDao.queryByModule(4), check that the record exists, has the right taskType and has a resultCode other than 0, and then build a LastTaskCount from it. If any check fails, they build one from ChooserUtils.getTotalChoiceCount() with zero done and zero flow. So the code already has a sound answer for having nothing to resume from.

What it lacks is a way to reach that answer when the query itself fails. Nothing surrounds queryByModule in either branch, so a runtime exception from the dao leaves resolve altogether. The sync engine is what calls resolve, and it probably does not expect a resolver to throw, so the likely result is a failed task or a crash on a worker thread. I would have to check the engine to know which. Either is out of proportion, because the record only supplies a starting count.

The second gap is in getUIProblemResolver. It loops over params straight away, so a null array gives a NullPointerException at the for statement. The comment on the album id lookup promises that null params give null, so the class already means to tolerate that input. A passed-in resolver is optional too, as the comment on the method says by returning null when none is there. The two lookups should agree.

I want one place that decides the resume counts, so I move the rule into getLastTaskCount, which takes the wanted task type. The backup resolver passes 1 and the restore resolver passes 2, through two named constants. The alternative is a try block inside each branch, but that means two copies of the catch, the message and the fallback, nested deep inside anonymous classes. The two branches already differ only in that number, and an error path written twice is easy to fix in one copy and forget in the other.

The read goes into its own small method, queryLastTask, which returns null when the dao throws. Null already means that there is no usable record, so the existing null check leads on to the fresh count with no third state to handle. It also keeps the try block down to the one call that I mean to guard. If ChooserUtils.getTotalChoiceCount() throws, that still propagates, and it should: without the choice count there is no honest answer left to give.

I catch RuntimeException and not only the platform's SQLException. A database read can also fail with an IllegalStateException, for instance when the database is already closed, and I have not checked which exceptions TaskInfoDao lets through. A checked exception is not a concern, since resolve calls the dao today without declaring or catching one. Errors such as running out of memory are not caught. The breadth is acceptable because the guarded code is a single read whose result is optional.

Swallowing the failure silently would be worse than the present state for whoever has to diagnose it, because the user would only see progress start again from zero. So the catch logs a warning through android.util.Log with the exception attached. The message says that the last photo task could not be read, names module 4 and the wanted taskType, and says that counting goes on from the current choice. That is enough to tell a backup from a restore and to explain the numbers that follow.

Take a stored backup with resultCode 1, 10 in total and 6 done, while the current choice count is 25. Today the backup resolver returns LastTaskCount(10, 6, flow), and it still does afterwards. A restore asking against that same record gets LastTaskCount(25, 0, 0L) both before and after, because the taskType does not match. Now let the query throw an SQLiteException. Today that exception comes out of resolve; with the new code the answer is LastTaskCount(25, 0, 0L) and one warning is logged.

For the other gap, getUIProblemResolver(null) throws today and returns null afterwards. An empty array returns null in both cases, and an array holding a resolver still yields the first one. The resolver variable in the start methods can already be null when the caller passes none, so this adds no new value for them to deal with.

Callers need no change. PhotoTaskHolder passes its params on to startBackup and startRestore, and the one-key task manager hands over the shared instance; the signatures they use stay as they are. The only differences they could notice are the ones asked for: a start with null params gets past the resolver lookup, and a failed read of the record no longer surfaces as an exception.

There is a cost to accept. When the record cannot be read, a backup that had reached 6 of 10 reports nothing done and a total equal to the current choice. I believe this affects only the reported counts and not which photos are transferred, but that should be confirmed in the engine. I also leave the contents of a readable record alone: one whose counts look odd is passed on as it is today, because judging such values is a different question from failing to read them.

Tests should pin down the counts with a dao that returns a failed backup, a failed restore, a successful task and nothing, asked once for each task type. One further case has the dao throw, and expects the current choice count with zero done and no exception out of resolve, for backup and for restore. A last case starts each operation with null params and checks that the task is started. The comment at the top of the source also describes the record and the passed-in resolver, so it should mention the fallback, and the explanation of the resume rule belongs with the shared method.

@@ -3,12 +3,14 @@
  * and a problem resolver under the photo task id, starts the task, and returns the API. The
  * resolver answers from the start parameters: the first String as album id (backup only), and the
  * first EventProperty for tab, source, session id and, on backup, the auto flag. It also uses the
- * module 4 task record for counts to resume from. Any other id goes to a ProblemResolver passed in
- * the parameters, if there is one.
+ * module 4 task record for counts to resume from; if that record cannot be read, a warning is
+ * logged and the count starts afresh. Any other id goes to a ProblemResolver passed in the
+ * parameters, if there is one.
  */
 package com.lenovo.leos.cloud.sync.photo.manager.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lenovo.leos.cloud.lcp.common.ProblemResolver;
 import com.lenovo.leos.cloud.lcp.common.ProgressListener;
@@ -31,6 +33,12 @@
  * TaskManager 是单例的
  */
 public final class NetImageTaskManagerImpl implements LcpSyncManager {
+
+	private static final String TAG = "NetImageTaskManager";
+
+	// Values of taskType in the stored task record.
+	private static final int TASK_TYPE_BACKUP = 1;
+	private static final int TASK_TYPE_RESTORE = 2;
 	
 	/**
 	 * Lazily created shared instance; its TaskInfoDao is built once with it.
@@ -74,16 +82,7 @@
 				if ("PROBLEM_RESOVLER_ALBUM_ID".equals(id)) {
 					return albumId;
 				} else if("PROBLEM_RESOVLER_LAST_COUNT".equals(id)) {
-					TaskInfo info2 = taskDao.queryByModule(4);
-					// Resume counts come from the stored photo task only if it was a backup
-					// (taskType 1) whose result was not 0. Otherwise the total is the current
-					// choice count with nothing done. For example, a failed backup stored with 10
-					// total and 6 done gives LastTaskCount(10, 6, flow).
-					if(info2 != null && info2.taskType == 1 && info2.resultCode != 0) {
-						return new LastTaskCount(info2.totalCount, info2.successCount, info2.flow);
-					} else {
-						return new LastTaskCount(ChooserUtils.getTotalChoiceCount(), 0, 0L);
-					}
+					return getLastTaskCount(TASK_TYPE_BACKUP);
 				} else if("tab".equals(id)) {
 					// The first EventProperty in params answers. With none, the branch falls
 					// through to return null without asking the UI resolver.
@@ -141,14 +140,7 @@
 					@Override
 					public Object resolve(String id, Map<String, Object> info) {
 						if("PROBLEM_RESOVLER_LAST_COUNT".equals(id)) {
-							TaskInfo info2 = taskDao.queryByModule(4);
-							// Same rule as in backup, but the stored task must be a restore
-							// (taskType 2).
-							if(info2 != null && info2.taskType == 2 && info2.resultCode != 0) {
-								return new LastTaskCount(info2.totalCount, info2.successCount, info2.flow);
-							} else {
-								return new LastTaskCount(ChooserUtils.getTotalChoiceCount(), 0, 0L);
-							}
+							return getLastTaskCount(TASK_TYPE_RESTORE);
 						} else if("tab".equals(id)) {
 							if (params != null && params.length > 0){
 								for (Object obj : params) {
@@ -184,6 +176,33 @@
 	}
 
 	/**
+	 * Resume counts come from the stored photo task only if it was of the given type and its result
+	 * was not 0. Otherwise the total is the current choice count with nothing done. For example, a
+	 * failed backup stored with 10 total and 6 done gives LastTaskCount(10, 6, flow) to a backup.
+	 */
+	private LastTaskCount getLastTaskCount(int taskType) {
+		TaskInfo lastTask = queryLastTask(taskType);
+		if (lastTask != null && lastTask.taskType == taskType && lastTask.resultCode != 0) {
+			return new LastTaskCount(lastTask.totalCount, lastTask.successCount, lastTask.flow);
+		}
+		return new LastTaskCount(ChooserUtils.getTotalChoiceCount(), 0, 0L);
+	}
+
+	/**
+	 * Reads the stored photo task. The record only supplies a starting count, so a failed read is
+	 * logged and treated as no record instead of breaking the running task.
+	 */
+	private TaskInfo queryLastTask(int taskType) {
+		try {
+			return taskDao.queryByModule(4);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot read the last photo task (module 4) for taskType " + taskType
+					+ "; counting from the current choice", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Takes the first String among the parameters, so the album id must come before any other
 	 * String. Null params or no String gives null.
 	 */
@@ -199,12 +218,14 @@
 	}
 
 	/**
-	 * Returns the first ProblemResolver in params, or null when none is there.
+	 * Returns the first ProblemResolver in params, or null when none is there or params is null.
 	 */
 	private ProblemResolver getUIProblemResolver(Object[] params) {
-		for (Object obj : params) {
-			if (obj instanceof ProblemResolver) {
-				return (ProblemResolver) obj;
+		if (params != null) {
+			for (Object obj : params) {
+				if (obj instanceof ProblemResolver) {
+					return (ProblemResolver) obj;
+				}
 			}
 		}
 		return null;
